Loading another page in the institution list makes the whole list redraw. Every row on screen is rebound although only rows below it are new, and this happens even when the page comes back with nothing in it. It is wasted work in the middle of a scroll. Loading a further page should cost only what the new rows cost, and an empty page should cost nothing in the list. A refresh must still replace everything, the first rows to arrive must still display properly, and new rows should appear at once, without animation.

The success callback handles every result the same way. It clears the list when the page is 1, adds whatever rows came back, and then calls notifyDataSetChanged on the adapter. That last call is unconditional, so a refresh and a load-more end in the same full invalidation, although they change the data in very different ways.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Every attached row is marked invalid and bound again at the next layout. For page 1 that is a fair description, because the list has just been emptied and refilled. For page 2 and later it is wrong: the existing entries keep their index and their contents, and the only change is a run of rows at the end. Since load-more fires while the user is at the bottom of the list and scrolling, the rebinding lands where a dropped frame is easiest to notice.

Suppose the list holds 40 rows and page 3 brings 20 more. Today the list grows to 60, the adapter is told that everything changed, and the rows on screen are bound again with the data they already show. With the new code the start index is taken as 40 before the rows are added, and the adapter is told that 20 rows were inserted at position 40, assuming there is no header. The attached rows remain valid, and only new rows that come near the screen need binding.

The second example is a page 4 that comes back null or empty, which is a natural way for paging to end. Today the list stays at 60 and the full invalidation runs anyway, for no visible difference. With the new code the append path returns before touching either the list or the adapter. The current page is still set from the result beforehand, exactly as now, so paging state does not depend on whether rows arrived.

I split the work into a replace path and an append path, chosen by the same page == 1 test that decides today whether to clear. Replacing keeps the full notification even when the page is null, because the list may just have gone from populated to empty and the screen has to follow. I considered computing a difference for refreshes too, but that needs a reliable way to tell whether two HospitalInfo objects show the same content, and nothing here establishes one. A wrong answer would leave stale rows on screen, so a refresh stays a full rebind.

One append case cannot be announced as an insertion. If a later page arrives while the list is empty, the adapter is probably showing its empty view, which takes up a position of its own. Reporting rows inserted at 0 would then disagree with the item count RecyclerView last saw, and it throws on that kind of inconsistency. So when the start index is 0 the append path falls back to notifyDataSetChanged. There are no existing rows to preserve at that point, so the fallback gives up nothing.

Positions need some care as well. The list index and the adapter position agree only when the adapter has no header views. I see no header added around the RecyclerView setup, but the adapter class could probably add one itself, so I offset the start by the adapter's headerLayoutCount. With no header that adds 0, and with one header the 40 in my example becomes 41, which is where the new rows really begin.

Range notifications have a side effect: RecyclerView's default item animator reacts to them, so appended rows would fade in. A full notification normally produces no such animation unless the adapter uses stable ids, which I think is unlikely here. To keep new rows appearing at once, and to spare the animation work, I set the item animator to null where the layout manager is assigned. I leave out setHasFixedSize, because whether it is safe depends on how the RecyclerView is sized in its layout.

The adapter library probably has its own append call, but the fragment owns this list and the adapter holds the same instance. Changing the list here and notifying straight afterwards keeps that arrangement intact. The comment on the list should now say that the notification has to match the change, since a wrong range is a worse mistake than a broad one. The file's opening description should also mention that later pages announce only their own rows.

A test with an adapter data observer should pin down five cases: page 1 gives a full change, a page of 20 after 40 rows gives one insertion of 20 at 40, a null or empty later page gives no notification, a later page into an empty list gives a full change, and a null page 1 empties the list and still notifies. One thing still has to be checked by eye: whether the row binding depends on being the last item, since the previous last row is no longer rebound.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of institutions whose query arrives as JSON in the fragment
  * arguments. initView parses that query and wires refresh and load-more so each sets currentPage
  * before calling getInstitutionsList, and initData starts the first refresh. Results come back
- * through institutionsLiveData: page 1 replaces the list, later pages append, and an error steps
- * the page back. The view model is requested with the activity as its owner.
+ * through institutionsLiveData: page 1 replaces the list and rebinds it, later pages append and
+ * announce only their own rows, and an error steps the page back. The view model is requested with
+ * the activity as its owner.
  */
 package com.galdevex.client.ui.main.hospital
 
@@ -33,7 +34,9 @@
 
     /**
      * The adapter gets this list once through setNewData, and later updates change it in place
-     * before notifying. Replacing the list would leave the adapter holding the old one.
+     * before notifying. Replacing the list would leave the adapter holding the old one. Each
+     * notification has to match the change made here, so updates go through replaceItems and
+     * appendItems.
      */
     private val list by lazy { arrayListOf<HospitalInfo>() }
 
@@ -92,12 +95,10 @@
                 // continues from it.
                 mParameterInfo.currentPage = page
                 if (page == 1) {
-                    list.clear()
+                    replaceItems(t)
+                } else {
+                    appendItems(t)
                 }
-                if (t != null) {
-                    list.addAll(t)
-                }
-                mAdapter.notifyDataSetChanged()
             }
             override fun onError(t: List<HospitalInfo>?, msg: String?) {
                 // A failed load-more gives its page back so a retry asks for the same page again.
@@ -109,6 +110,39 @@
         })
     }
 
+    /**
+     * Shows the first page. Any row may differ from the one it replaces, so the whole list is
+     * rebound. A null page leaves the list empty.
+     */
+    private fun replaceItems(items: List<HospitalInfo>?) {
+        list.clear()
+        if (items != null) {
+            list.addAll(items)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page below the rows already loaded. Only the new rows are announced, so the
+     * rows on screen are not bound again.
+     */
+    private fun appendItems(items: List<HospitalInfo>?) {
+        if (items.isNullOrEmpty()) {
+            // Nothing changed, so there is nothing to redraw.
+            return
+        }
+        val start = list.size
+        list.addAll(items)
+        if (start == 0) {
+            // The empty view takes a position of its own while the list is empty. It has to be
+            // swapped out, which an insertion does not describe.
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // Adapter positions count header views, list indexes do not.
+        mAdapter.notifyItemRangeInserted(start + mAdapter.headerLayoutCount, items.size)
+    }
+
     fun setupList() {
         val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         // The non-null assertion throws if the drawable cannot be resolved.
@@ -116,6 +150,9 @@
         mBinding.recycler.run {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
+            // Appended rows are announced as insertions, which the default animator would fade in.
+            // Without it they appear at once.
+            itemAnimator = null
         }
         mAdapter.setNewData(list)
         mBinding.recycler.addItemDecoration(divider)
